Several UI tests check only the state after a click, tap or drag. If bold, the freeze, ink drawing, the date format or an opened panel were already in the expected state, the test would pass even though the control did nothing. The share and save-as tests read the expected bytes from report.pdf only after the action, so damage to that file can go unnoticed. Each of these tests should fail unless its action causes the result, and sharing or saving a copy must be shown to leave the original document intact.

The weakness is in how these tests reach their conclusions. Each one performs an action and then checks a state, but most of them never establish what the state was before the action. A check such as `assertTrue(docView.selectionIsBold)` after a click on `button_bold` says that the selection is bold now. It does not say that the click made it bold, which is what the test name promises.

The freeze test shows this concretely. Suppose a regression makes `freezeShown` true as soon as a sheet opens, and `freezeTool_A` only closes its container. The present lines click the tool, read `freezeShown` as true and pass. With a check beforehand, the same regression fails before the tool is clicked, and the failure message says that the freeze was on before the action.

The same reasoning covers bold, the bullet list, ink drawing through `isDrawModeOn`, and the `isDocumentModified` flag after the drag. It also covers the places where a panel must become visible: the overflow menu, the Word edit ribbon and the freeze choices. All of these are yes-or-no states that an action has to switch from off to on, so they share one rule.

I therefore want a single private helper, `assertTurnsOn`, which takes a name for the state, a lambda that reads it and a lambda that performs the action. It asserts that the state is off, runs the action and asserts that the state is on. The state has to be a lambda and not a Boolean argument, because a Boolean would be evaluated once, before the action, and the second assertion would look at a stale value.

The alternative is to write an `assertFalse` by hand above every existing check. That works, but it leaves the off-then-on pairing to discipline, and the next test for a ribbon button could easily forget the first half. The helper also puts the name of the state into the failure message, so a failure before the action reads differently from a failure after it.

For panels I compare `visibility == View.VISIBLE` inside the lambda. Before opening, this accepts both `INVISIBLE` and `GONE`, which is right because the tests only care that the panel is not showing yet. The freeze test still demands exactly `View.INVISIBLE` once a choice has been picked, so that check loses nothing.

Two results are values and not switches: the horizontal alignment and the cell format. For those, `assertNotEquals` before the action does the same job. In the number format test I place it directly before the tap on the country wheel, not before the panel opens. If opening the date panel alone already gave the cell `m/d/yyyy`, the tap would prove nothing, and this position catches that case.

The bold button needs one more line. The test also checks that the button marks itself selected, and that is a separate state from the selection's style. Folding both into one condition would weaken the first half of the check, because "not both on" is true when only one of them is on. I keep them apart and assert that the button is unselected before the click.

The share and save-as tests have a related fault in the expected value. Both call `file.readBytes()` after the action has run and compare it with the result. If sharing truncated report.pdf to zero bytes and then sent the empty file, the present comparison would be between two empty arrays, and it would pass. When the bytes are read before the share click, the expected array is the PDF as it was opened, so the empty result fails.

Keeping those earlier bytes also makes a second check possible: report.pdf itself must still equal them afterwards. That matters to a user, since neither sharing nor saving a copy should touch the original. I compare both the copy and the original with the same array, so a failure on either line shows which of the two is wrong.

In the save-as test, the moment between the picker request and its answer is the natural place for the starting state. The existing comment says that the click does not write anything yet, but nothing verifies it. At that point I can assert that `copy.pdf` does not exist and that the label still reads `report.pdf`. The later check for `copy.pdf` in the label then shows a real change of name.

The rectangle test needs one extra step besides the modified flag. It reloads the file after the save and expects a single `Square` annotation, so I also load the file after the stroke and before the save, and require page one to have no annotations. This separates the two steps: drawing marks the document as modified, and only the save puts the rectangle on disk. Without it, a stroke that wrote straight to the file would look the same as a working save.

The new assertions assume starting states that I infer from the controls, not from the engine's code. A freshly opened document is probably neither bold, centred nor bulleted, a new sheet is probably not frozen, and the overflow menu is probably hidden through its own `visibility`. These assumptions have to be checked by running the tests. If one of them does not hold, the existing check was passing without evidence, and that deserves a look in its own right.

No existing expectation is relaxed: the alignment, the format string, the file names, the final container visibility and the byte comparisons all remain. The only other need is the imports of `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class the tests already use. Since these are tests themselves, the way to validate the new checks is to disable one control's action temporarily and confirm that the matching test fails after the action, not before it.

@@ -28,6 +28,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Checks that [act] is what switches a state on. The state must be off beforehand, because one
+     * that is on already would pass the last check with [act] doing nothing at all. [isOn] is read
+     * afresh each time, and [what] names the state in the failure message.
+     */
+    private fun assertTurnsOn(what: String, isOn: () -> Boolean, act: () -> Unit) {
+        assertFalse("$what: on before the action", isOn())
+        act()
+        assertTrue("$what: still off after the action", isOn())
+    }
+
+    /**
      * Runs after each test, passing or failing, so the editing flag set in start is always
      * switched back.
      */
@@ -119,10 +132,15 @@
     fun shareFromTheMenuSendsACopyOfTheDocument() {
         val (activity, fragment) = open()
         val view = fragment.requireView()
+        // Read before anything is clicked, so that damage done by the share cannot reach the
+        // expected bytes.
+        val original = file.readBytes()
         // The share button sits inside the overflow menu, which must be opened and visible before
         // it can be clicked.
-        view.findViewById<ImageButton>(R.id.buttonMore).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.menuOptionsScrollView).visibility)
+        val menu = view.findViewById<View>(R.id.menuOptionsScrollView)
+        assertTurnsOn("the overflow menu", { menu.visibility == View.VISIBLE }) {
+            view.findViewById<ImageButton>(R.id.buttonMore).performClick()
+        }
         view.findViewById<Button>(R.id.menu_btn_share).performClick()
         // The share is posted to the main looper, so nothing has been started until it is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,10 +154,12 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared copy keeps the document's file name at the end of its URI.
         assertTrue(uri.toString().endsWith("/report.pdf"))
-        // Reads the shared URI through the content resolver and must match the file on disk byte
-        // for byte.
+        // Reads the shared URI through the content resolver and must match the document as it was
+        // opened, byte for byte.
         val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(file.readBytes(), shared)
+        assertArrayEquals(original, shared)
+        // Sharing leaves the document itself as it was.
+        assertArrayEquals(original, file.readBytes())
     }
 
     @Test
@@ -154,15 +174,23 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
         val target = File(activity.filesDir, "copy.pdf")
+        val label = view.findViewById<TextView>(R.id.fileName)
+        // Until the picker is answered there is no copy, and the label keeps the opened name.
+        assertFalse("copy.pdf exists before the picker is answered", target.exists())
+        assertEquals("report.pdf", label.text.toString())
+        // Read before the answer, so that damage done by the save-as cannot reach the expected
+        // bytes.
+        val original = file.readBytes()
         // Answers the picker as if the user chose copy.pdf in the files dir; the result carries a
         // file: URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The target holds exactly the bytes of the open document.
-        assertArrayEquals(file.readBytes(), target.readBytes())
+        // The target holds exactly the bytes of the open document, which itself stays as it was.
+        assertArrayEquals(original, target.readBytes())
+        assertArrayEquals(original, file.readBytes())
         // After the save-as the title label shows the new name, not report.pdf.
-        assertEquals("copy.pdf", view.findViewById<TextView>(R.id.fileName).text.toString())
+        assertEquals("copy.pdf", label.text.toString())
     }
 
     @Test
@@ -199,20 +227,27 @@
     fun theWordEditRibbonSetsTheSelectionsStyleAndAlignment() {
         val fragment = openOffice<WordDocumentFragment>("letter.docx")
         val view = fragment.requireView()
-        view.findViewById<ImageButton>(R.id.buttonToggleEditRibbon).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.editRibbon).visibility)
+        val ribbon = view.findViewById<View>(R.id.editRibbon)
+        assertTurnsOn("the edit ribbon", { ribbon.visibility == View.VISIBLE }) {
+            view.findViewById<ImageButton>(R.id.buttonToggleEditRibbon).performClick()
+        }
 
         // The Word fragment's document view must be the DocumentViewDoc, whose selection state the
         // ribbon buttons change.
         val docView = fragment.mDocumentView as DocumentViewDoc
-        view.findViewById<ImageButton>(R.id.button_bold).performClick()
-        assertTrue(docView.selectionIsBold)
-        // The bold button also marks itself selected to mirror the selection's state.
-        assertTrue(view.findViewById<ImageButton>(R.id.button_bold).isSelected)
+        val bold = view.findViewById<ImageButton>(R.id.button_bold)
+        // The bold button also marks itself selected to mirror the selection's state, so it has to
+        // start out unselected.
+        assertFalse("the bold button is selected before the click", bold.isSelected)
+        assertTurnsOn("bold", { docView.selectionIsBold }) { bold.performClick() }
+        assertTrue(bold.isSelected)
+        // The text must not be centred yet, or the click on the centre button would prove nothing.
+        assertNotEquals(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER, docView.selectionHorizontalAlignment)
         view.findViewById<ImageButton>(R.id.button_align_center).performClick()
         assertEquals(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER, docView.selectionHorizontalAlignment)
-        view.findViewById<ImageButton>(R.id.buttonBulletList).performClick()
-        assertTrue(docView.selectionListStyleIsDisc)
+        assertTurnsOn("the bullet list", { docView.selectionListStyleIsDisc }) {
+            view.findViewById<ImageButton>(R.id.buttonBulletList).performClick()
+        }
     }
 
     @Test
@@ -230,12 +265,16 @@
         // here.
         fun touch(action: Int, x: Float, y: Float) =
             docView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        // A drag from (20, 30) through (120, 90) to (160, 130) in document view coordinates.
-        touch(MotionEvent.ACTION_DOWN, 20f, 30f)
-        touch(MotionEvent.ACTION_MOVE, 120f, 90f)
-        touch(MotionEvent.ACTION_UP, 160f, 130f)
         // The finished stroke marks the document modified, which the save below then writes out.
-        assertTrue(docView.isDocumentModified)
+        assertTurnsOn("the document's modified flag", { docView.isDocumentModified }) {
+            // A drag from (20, 30) through (120, 90) to (160, 130) in document view coordinates.
+            touch(MotionEvent.ACTION_DOWN, 20f, 30f)
+            touch(MotionEvent.ACTION_MOVE, 120f, 90f)
+            touch(MotionEvent.ACTION_UP, 160f, 130f)
+        }
+        // The file on disk has no annotation yet, so the one found at the end comes from the save.
+        assertTrue("page one has annotations before the save",
+            PDDocument.load(file).use { pdf -> pdf.getPage(0).annotations.isEmpty() })
 
         view.findViewById<ImageButton>(R.id.buttonMore).performClick()
         // Plain save writes back over the opened file, which is reloaded below.
@@ -254,15 +293,19 @@
         val fragment = openOffice<ExcelDocumentFragment>("sheet.xlsx")
         val view = fragment.requireView()
         view.findViewById<ImageButton>(R.id.buttonToggleCellsRibbon).performClick()
-        view.findViewById<View>(R.id.buttonFreezeOptions).performClick()
         // The freeze choices appear in their own container once the options button is clicked.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.freezeToolsFragmentContainer).visibility)
-        view.findViewById<View>(R.id.freezeTool_A).performClick()
+        val choices = view.findViewById<View>(R.id.freezeToolsFragmentContainer)
+        assertTurnsOn("the freeze choices", { choices.visibility == View.VISIBLE }) {
+            view.findViewById<View>(R.id.buttonFreezeOptions).performClick()
+        }
 
         // Choosing freezeTool_A shows the freeze on the sheet's view.
-        assertTrue((fragment.mDocumentView as com.artifex.sonui.editor.DocumentViewXls).freezeShown)
+        val sheet = fragment.mDocumentView as com.artifex.sonui.editor.DocumentViewXls
+        assertTurnsOn("the freeze", { sheet.freezeShown }) {
+            view.findViewById<View>(R.id.freezeTool_A).performClick()
+        }
         // Picking a choice hides the container again.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.freezeToolsFragmentContainer).visibility)
+        assertEquals(View.INVISIBLE, choices.visibility)
     }
 
     @Test
@@ -272,8 +315,9 @@
         view.findViewById<ImageButton>(R.id.buttonToggleDrawInsertRibbon).performClick()
         // The lookup is scoped to drawInsertRibbon so that a view sharing the buttonDrawTool id
         // elsewhere in the layout is not clicked instead.
-        view.findViewById<View>(R.id.drawInsertRibbon).findViewById<ImageButton>(R.id.buttonDrawTool).performClick()
-        assertTrue(fragment.mDocumentView.isDrawModeOn)
+        val drawTool = view.findViewById<View>(R.id.drawInsertRibbon).findViewById<ImageButton>(R.id.buttonDrawTool)
+        // Opening the ribbon alone must not start drawing; only the tool does.
+        assertTurnsOn("ink drawing", { fragment.mDocumentView.isDrawModeOn }) { drawTool.performClick() }
     }
 
     @Test
@@ -283,6 +327,11 @@
         view.findViewById<ImageButton>(R.id.buttonToggleCellsRibbon).performClick()
         view.findViewById<View>(R.id.buttonNumberFormat).performClick()
         view.findViewById<View>(R.id.dateTimeButton).performClick()
+
+        // Opening the panel must not have given the cell this format already, or the tap below
+        // would prove nothing.
+        val sheet = fragment.mDocumentView as com.artifex.sonui.editor.DocumentViewXls
+        assertNotEquals("m/d/yyyy", sheet.getSelectedCellFormat())
 
         // A tap below the middle of the country wheel turns it one item on, to the first country.
         val wheel = view.findViewById<View>(R.id.country_cell_wheel)
@@ -290,7 +339,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 500f, 0))
 
         // The selected cell takes the date format of the country the wheel turned to.
-        assertEquals("m/d/yyyy", (fragment.mDocumentView as com.artifex.sonui.editor.DocumentViewXls).getSelectedCellFormat())
+        assertEquals("m/d/yyyy", sheet.getSelectedCellFormat())
     }
 
     @Test
